Importing a package directly only works from a file on disk. Code that holds the package as a stream, such as an upload or an entry inside a larger archive, has to write its own temporary copy and remember to remove it. Please add a public importStream that takes an InputStream followed by the same charset, include list, exclude list and lenient arguments as importFile, and gives the same import outcome. It should declare IOException, leave the caller's stream open, and not leave its temporary copy behind whether the import succeeds or fails. importFile must keep behaving as it does.

The direct import entry point, importFile, takes a File as its first parameter, then a charset and the filter settings. Its catch block shows the rest of its character: an IOException from opening or closing the archive leaves through sneakyThrow, unwrapped, even though the method's signature gives callers no hint of it. Nothing beside it accepts bytes that are not yet a file. createSource only stores settings for a later import, and parseArchive wants an Archive that somebody has already opened.

So a caller with an InputStream has to do the spooling alone: choose a temporary file, copy into it, call importFile, then clean up on every path. The cleanup is the part that tends to go wrong, because a rejected package is an ordinary event and throws straight past a delete written after the call. The work is the same for every such caller and belongs next to importFile.

I considered teaching parseArchive to read a stream, since the filtering happens there. It takes an Archive, though, and the only way I know of getting one here is ArchiveOpener, which importFile hands a File. Whether the archive package has a stream-based opener would still have to be checked, and zip reading probably wants random access anyway. Spooling to disk and delegating to importFile avoids that question and keeps one route for opening, parsing and closing.

Delegation also settles the trace question. importFile decides on its PageContext.trace call from the counter, as the header comment says. If importStream calls importFile exactly once, the trace happens under the same conditions and no more often. Duplicating the body would give two copies of that rule to keep in step.

For the copy I want Files.createTempFile followed by writing into that same file through Files.newOutputStream. Files.copy looks shorter, but with an existing target it needs REPLACE_EXISTING, which deletes the file and creates another one, losing the restrictive permissions createTempFile normally gives on POSIX systems. InputStream.transferTo does the copying; it needs Java 9, and the tests already use List.of, which needs the same level. The output stream has to be closed before importFile opens the file, so it gets its own try-with-resources inside the outer try.

The temporary name ends in .zip. ArchiveOpener may look at the extension to choose a format, and a .tmp name could then be refused. That is a guess about ArchiveOpener and still has to be checked, but the suffix is harmless if it looks only at content. A package in some other container format would be the case to look at if the opener does go by name.

Cleanup goes in a finally block that covers both the copy and the import. A plain Files.deleteIfExists there has a flaw: if it throws while an AiccParseException is on its way out, the caller sees a deletion problem instead of the reason the package was refused. After a successful import it would report failure for work that is already done. A small helper catches the IOException and falls back to deleteOnExit, so a file that is briefly locked is retried when the virtual machine shuts down normally and the import's own outcome stands.

The exception contract can be better than the one importFile offers. Copying the stream can throw IOException in the ordinary way, so importStream declares it, and the unwrapped IOException from importFile's catch block then falls under the same declaration. Callers can write a normal catch clause. Because importStream now leans on that unwrapped behaviour, the comment in the catch block should say so, otherwise someone could later wrap the exception without noticing the effect. An IOException raised during extraction or parsing is a separate matter: it comes out of importFile as a RuntimeException, and I leave that alone and document it.

The stream stays open. The caller created it, and one of the useful cases is a package nested inside an outer ZipInputStream, where closing the entry's stream would close the whole outer archive. transferTo reads to the end of the current entry and does not close its source, so after importStream returns the caller can move on to the next entry.

Take a package with two empty filter lists, UTF-8 and lenient false. Today importFile(zip, StandardCharsets.UTF_8, List.of(), List.of(), false) handles it as a file, while passing new FileInputStream(zip) in the first position does not compile. With the new method, importStream with that stream and the same four remaining arguments writes the bytes to a temporary file named aicc-, some generated characters and .zip, imports it, and removes it. With List.of("*.AU") as the exclude list, whatever importFile throws for the file also comes out of importStream, and the temporary file is removed on that path too.

As a second case, take a stream that delivers 4096 bytes and then throws an IOException. The copy stops, importFile is never called, the finally block discards the partial file, and the caller receives that same IOException. An empty stream is not treated specially: it becomes a file of zero bytes, and the opener judges it as it would any other empty file.

Tests should pin down that a valid package imports from a stream, that the exclude-list failure has the same exception type through both entry points, and that a stream recording close() is not closed. A failing stream should surface its own exception instance. Checking for leftovers means comparing aicc-*.zip files in the temporary directory before and after, on both success and failure. The existing file-based tests need no change, since the executable lines of importFile stay as they are.

@@ -2,7 +2,9 @@
  * Static entry points for reading AICC packages. parseArchive extracts an archive's entries using
  * the include list, exclude list and leniency flag, then builds an AiccFileSet from the extracted
  * values. createSource stores the same settings in an AiccPackageSource for later imports.
- * importFile opens a file, parses it with a given charset and closes it. A static counter, raised
+ * importFile opens a file, parses it with a given charset and closes it. importStream does the
+ * same for a package that arrives as a stream, going through a temporary file that it removes
+ * afterwards. A static counter, raised
  * by AiccPackageSource constructors and read through getState, decides whether importFile calls
  * PageContext.trace when it finishes.
  */
@@ -20,11 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 
 public final class AiccPackageLoader {
+
+    // Name parts of the temporary files written by importStream. The suffix is that of a real
+    // package, in case the opener looks at the file name.
+    private static final String SPOOL_PREFIX = "aicc-";
+    private static final String SPOOL_SUFFIX = ".zip";
 
     private AiccPackageLoader() {
     }
@@ -57,6 +68,40 @@
         return new AiccPackageSource(includeList, excludeList, lenient, charsetName);
     }
 
+    /**
+     * Imports a package that is read from a stream instead of a file. The rest of the stream is
+     * copied to a temporary file, which is handed to importFile and removed again whether or not
+     * the import succeeds.
+     *
+     * @param input       the bytes of the package, read to the end but not closed
+     * @param charset     the charset the course files are parsed with
+     * @param includeList the include list, as for importFile
+     * @param excludeList the exclude list, as for importFile
+     * @param lenient     the leniency flag, as for importFile
+     * @throws IOException if the stream cannot be copied, or the archive cannot be opened or
+     *                     closed; one raised while extracting or parsing arrives wrapped in a
+     *                     RuntimeException, as it does from importFile
+     */
+    public static final void importStream(
+            final InputStream input,
+            final Charset charset,
+            final List<String> includeList,
+            final List<String> excludeList,
+            final boolean lenient)
+            throws IOException, AiccParseException, AiccContentException {
+        final Path spooled = Files.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX);
+        try {
+            // The copy is closed before the import opens the file again. Writing into the file
+            // just created, rather than replacing it, keeps its permissions.
+            try (final OutputStream output = Files.newOutputStream(spooled)) {
+                input.transferTo(output);
+            }
+            importFile(spooled.toFile(), charset, includeList, excludeList, lenient);
+        } finally {
+            discard(spooled);
+        }
+    }
+
     public static final void importFile(
             final File file,
             final Charset charset,
@@ -85,7 +130,8 @@
                 }
             }
         } catch (final IOException failure) {
-            // failures opening or closing the archive propagate unwrapped
+            // failures opening or closing the archive propagate unwrapped; importStream declares
+            // IOException and relies on this
             throw sneakyThrow(failure);
         }
         if (flow != 0) {
@@ -110,6 +156,16 @@
 
     public static int getState() { return AiccPackageLoader.state; }
 
+    // Removes a temporary file. A failure to do so is not thrown, since it would hide the outcome
+    // of the import; the file is then left for the virtual machine to delete when it exits.
+    private static void discard(final Path spooled) {
+        try {
+            Files.deleteIfExists(spooled);
+        } catch (final IOException ignore) {
+            spooled.toFile().deleteOnExit();
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
